The preset panel is hard to use once a camera has more than a few presets. Rows come out in whatever order the device sends them. A preset saved without a name shows up as a blank button that cannot be told apart from its neighbours. When the GetPresets request fails, the user gets the same empty panel as for a profile that has no presets, and the failure is only logged. The panel should list presets alphabetically and give every row a readable label. It should also tell the user briefly whether the list is empty or could not be fetched.

Today the background part of `run()` sends GetPresets and stores `response.getPreset()` in `presets`. If anything throws, it calls `utility.logException`. Then it copies the result into a final `list` for the UI job. The UI job clears `linearLayoutPresetList`, inflates one `preset_row` per preset in the order the device returned them, and sets the button text to `preset.getName()`. Both the button and the delete button get the preset as their tag, and the panel is made visible. A null `list` is the only signal the UI gets, and it stands for three different situations: an exception, a null response, and a response whose preset list is null.

That overloading is the root of the third complaint. The comment on the final copy even says that null means "the request failed or returned nothing". Once both cases collapse into one null, the UI has nothing to choose between a "no presets" message and a "could not fetch" message. The first two complaints are plain presentation gaps: nothing orders the rows, and a null or blank name goes straight into `setText`.

I plan to track failure separately with a local `failed` flag. It starts true and becomes false only after a non-null response has been read. A null response therefore still counts as a failure, as it effectively does now. A response whose `getPreset()` is null counts as success with no presets. The flag is copied into a final `requestFailed` for the inner class, next to `list`. The list itself always comes from a new static helper, `sortedByName`. That helper returns a fresh `ArrayList`, so `list` is never null and the `list != null` check in the UI job can go.

For ordering I prefer a sorted copy made off the UI thread. Sorting inside the UI job, or sorting `response.getPreset()` in place, would both be possible, but the copy keeps the device's list untouched. It also keeps the comparison work off the main thread. The comparator uses `compareToIgnoreCase` so "door" and "Gate" mix naturally, and it puts unnamed presets after all named ones. Because `Collections.sort` is stable, unnamed presets keep the device's relative order among themselves. That matters because their only label comes from their position.

For the label I considered showing the preset token instead of a blank. This file never reads a token from a `PTZPreset`, only `getName()`, so I keep to a position-based fallback. A preset whose name is null or only whitespace gets "Preset N", where N is its one-based row number in the sorted list. A small `isUnnamed` helper holds the null-or-blank test so that the comparator and `displayName` agree on what counts as unnamed. Named presets keep their exact name, without trimming, as today.

The user-facing message is a `Toast` shown after the panel becomes visible. "Could not retrieve the presets" appears when `requestFailed` is true, and "No presets are stored for this profile" when the request succeeded but `list` is empty. I keep the panel opening in both cases, as the existing comment promises, and extend that comment to mention the message. A Toast fits because the panel layout may have no spare view for a status line, and I do not want to touch the layout from here. The tags stay the `PTZPreset` objects, so whatever click handling reads them is unaffected by the reordering. The `showProgress` call at the end is untouched.

Some examples. Suppose a device returns "Gate", "door" and an empty-named preset. Today the rows read Gate, door and a blank button. With the new lines they read door, Gate, Preset 3. If the PTZ call throws, for instance because `onvifDevice` is still null, today's result is an empty panel and a log entry. Afterwards it is the same empty panel and log entry, plus the "Could not retrieve the presets" message. A response with a null or empty preset list gives an empty panel either way, but now with "No presets are stored for this profile".

Edge cases: a list containing null elements would throw today inside the loop and would now throw inside the comparator instead. The device is not expected to send that, so I do not add handling for it. Two unnamed presets in a row stay in device order and get consecutive numbers. If the device renames presets between refreshes, the numbering simply follows the new sorted order. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, plus `android.widget.Toast`.

A unit test should pin down `sortedByName`. It should check case-insensitive ordering, check that unnamed presets come last while keeping their input order, check that a null input gives an empty list, and check that the input list is not reordered. A second test should check that `displayName` returns the name unchanged for a named preset and "Preset 2" for an unnamed one at position 2, with whitespace-only names treated as unnamed.

@@ -9,7 +9,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,8 @@
     @Override
     public void run() {
         List<PTZPreset> presets = null;
+        // Stays true unless a response arrived; an empty preset list is not a failure.
+        boolean failed = true;
         try {
             // The timestamp is the phone time plus the device offset, as in
             // OnvifStartRunnable.getPtzOptions.
@@ -47,35 +53,77 @@
                     }, new Date(new Date().getTime() + activity.timeOffset), activity);
             if (response != null) {
                 presets = response.getPreset();
+                failed = false;
             }
         } catch (Exception ex) {
             utility.logException(activity, "Exception in retrieving the presets:", ex);
         }
-        // A final copy for the inner class; null means the request failed or returned nothing.
-        final List<PTZPreset> list = presets;
+        // Final copies for the inner class; the list is never null, the flag tells a failed
+        // request from a device that simply has no presets.
+        final List<PTZPreset> list = sortedByName(presets);
+        final boolean requestFailed = failed;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LinearLayout rows = (LinearLayout) presetsWindow.findViewById(R.id.linearLayoutPresetList);
                 // Old rows are cleared first, so repeated refreshes never add duplicates.
                 rows.removeAllViews();
-                if (list != null) {
-                    for (PTZPreset preset : list) {
-                        View row = activity.getLayoutInflater().inflate(R.layout.preset_row, rows, false);
-                        Button button = (Button) row.findViewById(R.id.buttonPreset);
-                        button.setText(preset.getName());
-                        // The row's preset button and delete button both carry the PTZPreset as
-                        // their tag, so a click handler can read the preset from the clicked view.
-                        button.setTag(preset);
-                        row.findViewById(R.id.imageButtonDeletePreset).setTag(preset);
-                        rows.addView(row);
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    PTZPreset preset = list.get(i);
+                    View row = activity.getLayoutInflater().inflate(R.layout.preset_row, rows, false);
+                    Button button = (Button) row.findViewById(R.id.buttonPreset);
+                    // An unnamed preset would give a blank button; it is labelled by its row number.
+                    button.setText(displayName(preset, i + 1));
+                    // The row's preset button and delete button both carry the PTZPreset as
+                    // their tag, so a click handler can read the preset from the clicked view.
+                    button.setTag(preset);
+                    row.findViewById(R.id.imageButtonDeletePreset).setTag(preset);
+                    rows.addView(row);
                 }
-                // The panel is shown even when no preset arrived, then with no rows.
+                // The panel is shown even when no preset arrived, then with no rows, and a short
+                // message tells whether the device has no presets or could not be asked.
                 presetsWindow.setVisibility(View.VISIBLE);
+                if (requestFailed) {
+                    Toast.makeText(activity, "Could not retrieve the presets", Toast.LENGTH_SHORT).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(activity, "No presets are stored for this profile", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Hides the progress indicator whether or not the request succeeded.
         utility.showProgress(activity, activity.progressStatus, "", false);
     }
+
+    /**
+     * Returns a copy of the presets ordered by name, ignoring case, with unnamed presets last in
+     * the device's order; a null input gives an empty list. The given list is not modified.
+     */
+    static List<PTZPreset> sortedByName(List<PTZPreset> presets) {
+        List<PTZPreset> sorted = new ArrayList<PTZPreset>();
+        if (presets == null) {
+            return sorted;
+        }
+        sorted.addAll(presets);
+        Collections.sort(sorted, new Comparator<PTZPreset>() {
+            @Override
+            public int compare(PTZPreset a, PTZPreset b) {
+                boolean aUnnamed = isUnnamed(a);
+                boolean bUnnamed = isUnnamed(b);
+                if (aUnnamed || bUnnamed) {
+                    return (aUnnamed ? 1 : 0) - (bUnnamed ? 1 : 0);
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    static boolean isUnnamed(PTZPreset preset) {
+        return preset.getName() == null || preset.getName().trim().length() == 0;
+    }
+
+    /** The button label: the preset's name, or "Preset " and its one-based row number. */
+    static String displayName(PTZPreset preset, int position) {
+        return isUnnamed(preset) ? "Preset " + position : preset.getName();
+    }
 }
